The text form of a delivery report copies every value into its tags exactly as stored. The error description is free text, and when it or any other value holds '<', '>' or '&', the result is no longer well-formed XML. Control characters that XML cannot carry at all go through unchanged as well. That makes the logged report for a failed delivery unreadable, or impossible to parse, at the moment it matters most. The text form should always be well-formed, and every value should keep its meaning. Element order, the skipping of empty values and the output for plain values should all stay as they are.

The class has two separate ways of turning a delivery report into XML. The Simple XML annotations on the fields drive the real serializer. toString builds its own tag string by hand. That hand-built string is what the handler logs right after it assembles a report, where it writes "deliverReportPUSH: " followed by requestVO.toString(). The javadoc on toString says the values are "appended exactly as stored", and the body does exactly that. For each of the six fields it checks TextUtils.isEmpty, then appends an opening tag, the raw getter value and a closing tag.

Appending raw values is fine for identifiers like messageId or rlcId. It is not safe for errorDescription. The handler fills that field from getDeliveryErrorDescription, which is probably a human-readable sentence, and it can contain anything. Take a description such as "Timeout <30s> & retry". The current code produces <errorDescription>Timeout <30s> & retry</errorDescription>. A parser reads "<30s>" as the start of an element, and the bare ampersand is a fatal error in XML. The log line for a failed delivery, which is the case where someone most wants to read it, is then neither well-formed nor easy to read by eye. A description that carries a stray control character, such as \u0001 left over from some upstream formatting, is worse. XML 1.0 forbids that character outright, even as a character reference, so nothing downstream can parse the string at all.

I want toString to report the values faithfully while always producing well-formed markup. Two things are needed. The markup characters have to be escaped, and characters that XML 1.0 cannot represent have to be replaced with something visible. Everything else about the output should stay exactly as the current lines have it. The order stays messageId, rlcId, deviceType, pushType, errorCode, errorDescription. Null and "" both still drop the element. The root pair is still written unconditionally, and rlcStsCode is still left out, as the class comment and the field comment already say. With only messageId "m1" set, the result stays <DeliveryReportVO><messageId>m1</messageId></DeliveryReportVO>, so the example in the javadoc remains true.

I do not want to reach for the Simple XML serializer inside toString. It would escape values, but it writes every mapped field, including rlcStsCode, and it may emit a declaration or different whitespace. That would change the log format for every report, not just the broken ones. It would also pull a checked-exception-throwing serializer into toString, which should never throw. A small escaping routine inside the class keeps the string's shape identical and only changes the characters that are actually a problem.

The six if-blocks in toString each repeat the same pattern: check emptiness, open tag, value, close tag. Escaping has to apply to all six, so I will fold the pattern into one private static helper, appendElement(StringBuilder, String tagName, String value). It keeps the TextUtils.isEmpty check, so the skip rule is literally the same call as before. It writes the tags and hands the value to a second helper that does the escaping. Six one-line calls in toString then read in the same order as the old blocks, and no field can end up escaped differently from the others.

The escaping helper walks the value one char at a time. '&' becomes &amp;, '<' becomes &lt; and '>' becomes &gt;. I escape '>' as well, even though XML only strictly requires it in the sequence "]]>". Escaping it always is simpler than looking for that sequence, and it keeps the output symmetric. I leave quotes alone. They only matter inside attribute values, and this string writes values only as element content, so escaping them would just make the log noisier.

For characters XML 1.0 forbids, I replace the character rather than dropping it. A silent drop would hide the fact that something odd was there. U+FFFD is the conventional "something was here" marker, and I will hold it in a private constant next to serialVersionUID, with a comment saying why it exists. The allowed set follows the XML 1.0 Char production. Tab, newline and carriage return are fine. Everything else below 0x20 is not. U+FFFE and U+FFFF are not characters XML allows either. Everything else in the Basic Multilingual Plane passes through, apart from surrogates.

Surrogates need care because the loop works on chars, not code points. Supplementary characters, such as emoji in a description, arrive as a high surrogate followed by a low one. Together they form a legal XML character in the #x10000 to #x10FFFF range. So when a high surrogate is directly followed by a low surrogate, I copy both and step past the pair. Any surrogate left on its own after that check is unpaired. It cannot be encoded properly, so the allow-check rejects it and it becomes U+FFFD. I write the surrogate range as a char comparison from \uD800 to \uDFFF rather than calling Character.isSurrogate. That avoids depending on an API level the project may not target, and the comparison reads just as clearly.

Edge cases follow from this. An empty or null value never reaches the escaper, because appendElement returns first. A value made only of forbidden characters, for example "\u0001\u0002", is not empty. TextUtils.isEmpty looks only at length, so it is still written, as two replacement characters inside its tags. The element stays in place and shows that the field held something unusual. A value that already contains an entity, such as "&amp;", is escaped again to "&amp;amp;". That is correct, because the stored string really does contain an ampersand followed by "amp;", and the text form should show that. Whitespace, including tabs and newlines inside a long description, passes through untouched.

With the error description "Timeout <30s> & retry" and messageId "m1", the old lines give <DeliveryReportVO><messageId>m1</messageId><errorDescription>Timeout <30s> & retry</errorDescription></DeliveryReportVO>, which is malformed. The new lines give <DeliveryReportVO><messageId>m1</messageId><errorDescription>Timeout &lt;30s&gt; &amp; retry</errorDescription></DeliveryReportVO>. That is well-formed and reads back as the original text. With errorCode "E\u00012", the old output carries the raw control character. The new output writes <errorCode>E\uFFFD2</errorCode>.

The javadoc on toString currently says values are appended exactly as stored, and that stops being true, so I rewrite that sentence. The new wording says values are escaped and gives the description example, and it states that characters XML 1.0 forbids appear as U+FFFD. The opening paragraph of the class comment describes toString as building its own tag string. I add that it escapes each value, so nobody reading the top of the class assumes raw output. The statement there that rlcStsCode is left out remains accurate. The comment about the unconditional root close tag also still holds, because that line does not change.

Nothing outside toString changes. The fields, their annotations, the getters and setters, and serialVersionUID all stay as they are, so the wire format and Java serialization are untouched. The real serializer probably escapes values on its own already, which is why only the hand-built string has this gap. Callers keep calling toString with no arguments and still get a String. The only difference they can observe is in values that contain markup or forbidden characters.

A test should pin the unchanged cases first. A fresh instance gives exactly <DeliveryReportVO></DeliveryReportVO>. Only messageId "m1" gives the documented string. "" and null both omit the element, and rlcStsCode never appears even when it is set. Then come the new cases. A description with '<', '>' and '&' is escaped as shown above, and quotes are left alone. Tab, newline and carriage return survive. \u0001 becomes U+FFFD. A valid surrogate pair, such as an emoji, is kept intact. A lone high surrogate at the end of a value, or a lone low surrogate in the middle, becomes U+FFFD. Finally, parsing the output of a report with every field full of special characters should succeed, and each element's text should equal the value that was set.

@@ -3,7 +3,8 @@
  * Simple XML annotations drive both writing and parsing: every field is an optional element routed
  * through EmptyElementConverter, so a missing element leaves that field at its null default.
  * toString builds its own tag string apart from that serializer and covers six of the seven
- * fields, leaving out rlcStsCode.
+ * fields, leaving out rlcStsCode. It escapes each value it writes, so free text such as an error
+ * description cannot break the markup of that string.
  */
 package com.samsung.android.rlc.vo;
 
@@ -38,6 +39,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Written by toString in place of any character that XML 1.0 cannot carry at all, not even
+	 * as a character reference, so such a character stays visible instead of corrupting the output.
+	 */
+	private static final char INVALID_XML_CHAR_REPLACEMENT = '\uFFFD';
+	
+	/**
 	 * Public no-argument constructor, so the XML framework and callers can create an empty
 	 * instance whose fields all start as null.
 	 */
@@ -143,29 +150,86 @@
 	 * Appends fixed open and close tags around each value in the order messageId, rlcId,
 	 * deviceType, pushType, errorCode, errorDescription. TextUtils.isEmpty treats null and ""
 	 * alike, so either one drops the element. For example, with only messageId "m1" set the result
-	 * is <DeliveryReportVO><messageId>m1</messageId></DeliveryReportVO>. Values are appended
-	 * exactly as stored.
+	 * is <DeliveryReportVO><messageId>m1</messageId></DeliveryReportVO>. Values are escaped
+	 * before they are appended, so the result stays well-formed even when a value such as an
+	 * error description contains markup: errorDescription "a<b & c" is written as
+	 * <errorDescription>a&lt;b &amp; c</errorDescription>. Characters that XML 1.0 forbids,
+	 * such as most control characters or an unpaired surrogate, are written as U+FFFD.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder rtnValue = new StringBuilder();
 		rtnValue.append("<DeliveryReportVO>");
-		if (!TextUtils.isEmpty(this.getMessageId()))
-            rtnValue.append("<messageId>").append(this.getMessageId()).append("</messageId>");
-		if (!TextUtils.isEmpty(this.getRlcId()))
-            rtnValue.append("<rlcId>").append(this.getRlcId()).append("</rlcId>");
-		if (!TextUtils.isEmpty(this.getDeviceType()))
-            rtnValue.append("<deviceType>").append(this.getDeviceType()).append("</deviceType>");
-		if (!TextUtils.isEmpty(this.getPushType()))
-            rtnValue.append("<pushType>").append(this.getPushType()).append("</pushType>");
-		if (!TextUtils.isEmpty(this.getErrorCode()))
-            rtnValue.append("<errorCode>").append(this.getErrorCode()).append("</errorCode>");
-		if (!TextUtils.isEmpty(this.getErrorDescription()))
-            rtnValue.append("<errorDescription>").append(this.getErrorDescription()).append("</errorDescription>");
+		appendElement(rtnValue, "messageId", this.getMessageId());
+		appendElement(rtnValue, "rlcId", this.getRlcId());
+		appendElement(rtnValue, "deviceType", this.getDeviceType());
+		appendElement(rtnValue, "pushType", this.getPushType());
+		appendElement(rtnValue, "errorCode", this.getErrorCode());
+		appendElement(rtnValue, "errorDescription", this.getErrorDescription());
 		// The root close tag is added unconditionally, so an instance with nothing set still
 		// yields the empty pair <DeliveryReportVO></DeliveryReportVO>.
 		rtnValue.append("</DeliveryReportVO>");
 		return rtnValue.toString();
 	}
+	
+	/**
+	 * Writes one element with its value escaped, or nothing when the value is null or empty.
+	 */
+	private static void appendElement(StringBuilder target, String tagName, String value) {
+		if (TextUtils.isEmpty(value))
+			return;
+		target.append('<').append(tagName).append('>');
+		appendEscaped(target, value);
+		target.append("</").append(tagName).append('>');
+	}
+	
+	/**
+	 * Escapes the characters that would end or corrupt element content and replaces characters
+	 * that XML 1.0 cannot represent. A surrogate pair is copied as a whole; a surrogate without
+	 * its partner is replaced.
+	 */
+	private static void appendEscaped(StringBuilder target, String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1))) {
+				target.append(c).append(value.charAt(i + 1));
+				i++;
+				continue;
+			}
+			switch (c) {
+			case '&':
+				target.append("&amp;");
+				break;
+			case '<':
+				target.append("&lt;");
+				break;
+			case '>':
+				target.append("&gt;");
+				break;
+			default:
+				if (isAllowedXmlChar(c))
+					target.append(c);
+				else
+					target.append(INVALID_XML_CHAR_REPLACEMENT);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Follows the XML 1.0 Char production for a single char: tab, newline and carriage return
+	 * are allowed, other characters below 0x20 are not, and neither are U+FFFE, U+FFFF or a
+	 * surrogate standing on its own.
+	 */
+	private static boolean isAllowedXmlChar(char c) {
+		if (c == '\t' || c == '\n' || c == '\r')
+			return true;
+		if (c < 0x20)
+			return false;
+		if (c >= '\uD800' && c <= '\uDFFF')
+			return false;
+		return c != '\uFFFE' && c != '\uFFFF';
+	}
 
 }
